The reset-presets menu model reads the CreationMastering section's state from the lazy provider once, in its constructor, and hands that same object out from getShape for as long as the model lives. If the provider later replaces the state for that section, the screen keeps observing the old one, so snackbar and shape updates from the current state never reach it. getShape should always give the section state the provider currently holds. Code that reads the snackbarState field directly should keep working as it does today, and construction should fail in the same cases as before.

Right now the constructor ends by taking EditorSection.CreationMastering, wrapping it in a ParamsId, calling lazyProvider.resolve with it and storing the resolved state in the public final field snackbarState. getShape returns that field. The provider itself is not kept anywhere. The comment next to the resolve call says so plainly: later changes to the provider are not picked up by this instance. The header comment says the same.

That is the weakness. The provider is called lazy, which suggests that it builds or rebuilds section state on demand. It probably can hand out a different state object for the same section once the old one has been torn down. This model snapshots whatever existed when it was built and keeps reporting it. Say the provider first answers with state A and later, after the section is recreated, with B. Today getShape returns A on every call, even after B exists. Anything bound to the shape then listens to a state nobody updates any more. With the fix, the first call returns A and every call after the replacement returns B. When the provider keeps answering with A, nothing changes.

So I want getShape to ask the provider each time. For that the model has to remember the provider. I add a private final field for it, plus a private static constant for the CreationMastering section so the key is written in one place. A small private helper runs the same lookup the constructor runs today: the provider's resolve with a new ParamsId for the section, taking its state. getShape returns the helper's result, and the constructor uses the same helper.

I considered dropping snackbarState or making it mutable and refreshing it from getShape. It is a public final field, though, and other code may read it, so its name, type and finality stay. It keeps holding the state resolved at construction, which is exactly what it holds now. Only getShape, the interface method the screen goes through, becomes live. Refreshing a mutable field from a getter would also give a read side effect, and it would bring thread questions a plain pass-through does not have.

Construction behaves as before. The provider is stored before the helper is called, and snackbarState is still assigned by a call to resolve at the same point in the constructor. A null provider still throws NullPointerException there, after the other fields are set, just as it does today. The menu entries, the busy flag, the action queue and the other getters are untouched. The SwitchTask3 handed `this` still sees the navigators assigned above it, and the caller that passes this model to renderContent compiles and behaves as before.

Each getShape call now builds a ParamsId and goes through resolve. That is probably a keyed lookup in the provider, so the cost should be small. If the provider happens to create state on every resolve, getShape would return a new object on each call. That is worth checking against the provider, but the name suggests it reuses state until it is invalidated. Callers that compare the result by identity see the same object as long as the provider keeps it.

The comments have to match. The header currently says the section state is resolved once, up front, and that the getters only hand stored objects out. It should instead say that the provider is kept and consulted whenever the shape is requested, that snackbarState holds the construction-time state, and that the other getters still hand out stored objects. The inline comment about changes not being picked up becomes false and is replaced by one that explains the split between the field and getShape.

A test should use a fake provider that returns one state, build the model, and check that both getShape and snackbarState give that state. Then it should switch the provider to a second state for the same ParamsId. getShape must now return the second state while snackbarState still holds the first. A second case should check that a provider that always returns the same state gives the identical object from repeated getShape calls.

@@ -2,9 +2,11 @@
  * Menu screen model with two entries. One entry calls resetAllPresets on the MasteringViewModel,
  * and the other runs a SwitchTask3 bound to this model. The constructor builds both entries and
  * wraps them in a MenuState, which is exposed as the primary flow. It starts a busy flag at false
- * as the secondary flow and creates a fresh action queue. It also resolves the CreationMastering
- * section's state from the lazy provider once, up front. The getters only hand these objects out,
- * and the mastering view model is returned as the typography presenter.
+ * as the secondary flow and creates a fresh action queue. It keeps the lazy provider and resolves
+ * the CreationMastering section's state through it whenever the shape is requested, so a section
+ * state the provider replaces is picked up. The snackbarState field keeps the state resolved at
+ * construction. The other getters only hand their objects out, and the mastering view model is
+ * returned as the typography presenter.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ScreenNavigator screenNavigator;
     public final MasteringViewModel presets;
     public final CombineFlow snackbarState;
+    private static final EditorSection SECTION = EditorSection.CreationMastering;
+    private final LazyProvider sectionProvider;
 
     static {
         int stability = MasteringViewModel.STABILITY;
@@ -46,10 +50,10 @@
         entries[1] = ComposerSentinel.menuEntry(new ResourceId(2132021432), null, null, null, null, new SwitchTask3(this, (byte) 0), 30);
         List list = ListHelpers.asList(entries);
         this.loadingFlow = Flows.stateOf(new MenuState(list));
-        EditorSection section = EditorSection.CreationMastering;
-        // The section state is resolved once here, so later changes to the provider are not picked
-        // up by this instance.
-        this.snackbarState = lazyProvider.resolve(new ParamsId(section)).state;
+        this.sectionProvider = lazyProvider;
+        // The state resolved now stays in snackbarState for code that reads the field directly;
+        // getShape resolves again on every call so a replaced section state is not missed.
+        this.snackbarState = resolveSectionState();
     }
 
     @Override // unnamed.MenuScreenModel
@@ -69,7 +73,13 @@
 
     @Override // unnamed.MenuScreenModel
     public final CombineFlow getShape() {
-        return this.snackbarState;
+        return resolveSectionState();
+    }
+
+    private CombineFlow resolveSectionState() {
+        // Goes through the provider each time instead of holding on to one state, so a section
+        // state recreated by the provider replaces the one seen at construction.
+        return this.sectionProvider.resolve(new ParamsId(SECTION)).state;
     }
 
     @Override // unnamed.MenuScreenModel
